A variable records the scope numbers it was declared in, but nothing answers the question a caller actually has: can this variable be seen from a given point in the model? Callers have to pull out the raw scope vector and compare it themselves, and each must decide alone how a null scope is handled. I want the variable itself to say whether it is visible from a given scope position, or from where another variable is declared. A null scope should count as outermost, the same way the written form already treats it.

The class holds `scope` as a `Vector<Integer>` and exposes it only through `getScope()`. The one place in the class that reads it is `toSValue()`. There, a null scope is skipped, so a variable without scope numbers is written as an empty `(scope)`, exactly like one with an empty vector. Null scopes really occur: there are test fixtures that build variables with `null` as the scope. So any caller doing its own scope arithmetic has to repeat that null check, or it crashes on those variables.

What is missing is the one query that the scope numbers exist to answer: is this variable in scope at some point? I read the vector as a chain of nested scope numbers, outermost first. That is probably how the parser fills it, since `toSValue()` writes them in vector order and the parser reads that form back. Under that reading, a variable declared at scope [0, 2] is visible wherever the current position starts with 0, 2. Its numbers must be a leading part of the position, in the same order. Anything shorter or diverging cannot see it.

I want two small public queries next to the existing accessors. One gives the depth of the variable's scope, with null counting as 0, which matches how `toSValue()` treats null. The other tests visibility against a scope vector. A third convenience form takes another `Variable` and tests against that variable's `getScope()`. This covers the common case of asking whether one declaration can refer to another. It relies only on the `Variable` interface method that this class already calls in its copy constructor.

An alternative would be a static helper that takes two vectors. But the question belongs to the variable. Keeping it as an instance method also means `SimVariable`, which extends this class, inherits it without change. I also considered returning a copy of the scope to protect against shared mutation, which the copy constructor's comment warns about. That is a separate concern, and it would change what `getScope()` returns to existing callers, so I leave `getScope()` alone.

The edge cases follow the null convention. If this variable's scope is null or empty, its depth is 0. The prefix loop then does nothing and the answer is true, so such a variable is visible from every position. If the position passed in is null, I treat it as depth 0. Then any variable with a non-empty scope is rejected by the depth comparison before the loop could touch the null vector. Elements are compared with `equals` on the `Integer` values, not `==`, because boxed integers outside the small cache are distinct objects. `toSValue()` already calls `intValue()` on every element, so the class already assumes the elements are non-null. I keep that assumption rather than adding a separate guard.

Some examples, for a variable with scope [0, 2]. Asked about position [0, 2, 5], the depth 2 is not greater than 3, and elements 0 and 2 match, so the answer is true. Asked about [0], the depth 2 exceeds 1, so the answer is false. Asked about [0, 3], the second element differs and the answer is false. Asked about null, the answer is false. A variable built as the test fixtures build it, with a null scope, answers true for all four positions. Today every one of these questions needs hand-written code at the call site, with no shared definition.

Nothing existing changes behaviour. The constructors, `getScope()`, `internalSurgery`, the copy constructor and `toSValue()` keep their current code. The written form is untouched, so saved models and the parser are unaffected. The header comment and the class Javadoc describe what the variable carries. Each gains a sentence saying that it can now answer visibility, so the descriptions stay accurate.

A test should pin down the prefix rule with the cases above: an equal scope is visible, a deeper position is visible, and a shallower or diverging position is not. It should also cover both null cases: a null scope on the variable is visible everywhere, and a null position sees only unscoped variables. Two boxed integers above 127 should compare equal, to guard against identity comparison. The variable-to-variable form should agree with the vector form for the same pair.

@@ -2,7 +2,8 @@
  * Describes one declared variable: its id, display name, sort, a vector of scope numbers, and the
  * name of its automaton, which is set after construction through setAutName. Copying through the
  * instance factory instances only the sort. The strings and the scope vector are carried over by
- * reference.
+ * reference. The variable can also say whether it is visible from a given scope position: its
+ * scope numbers must lead that position in order, and a null scope counts as the outermost one.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -19,6 +20,7 @@
 
 /**
  * A declared variable; autName is the automaton whose state it is, set by the parser.
+ * Visibility against a scope position is answered by isVisibleIn and isVisibleFrom.
  */
 public class BasicVariable extends BasicILElement implements Variable {
     protected String id;
@@ -37,6 +39,11 @@
     public String getId() { return id; }
     public String getName() { return name; }
     public Vector<Integer> getScope() { return scope; }
+    /**
+     * Number of scope numbers this variable carries; a null scope counts as depth 0, the same as
+     * an empty one.
+     */
+    public int getScopeDepth() { return scope == null ? 0 : scope.size(); }
     public Sort getSort() { return sort; }
     public void setAutName(String autName) { this.autName = autName; }
     public String getAutName() { return autName; }
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Tells whether this variable can be seen from the given scope position: its own scope numbers
+     * must be a leading part of at, in order. A null or empty scope on this variable is visible
+     * everywhere; a null at is taken as the outermost (empty) position.
+     */
+    public boolean isVisibleIn(Vector<Integer> at) {
+        int depth = getScopeDepth();
+        int atDepth = (at == null) ? 0 : at.size();
+        if (depth > atDepth)
+            return false;
+        for (int i = 0; i < depth; i++) {
+            if (!scope.elementAt(i).equals(at.elementAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this variable can be seen from where other is declared.
+     */
+    public boolean isVisibleFrom(Variable other) {
+        return isVisibleIn(other.getScope());
+    }
+
+    /**
      * Written as (id "name" sortId (scope n*)), the form the parser reads.
      */
     public SValue toSValue() {
